Simplify AuditNodeBean without changing what it returns. The flow-element test is written out separately for the yes/no answer and again for the loop count, so a change to one could miss the other. getPath reads the activity name in two branches, and getIsActivityName and getActivity spend a full if/else on a choice between two values. The constructor also mixes plain field assignments with building a key and writing to the shared instance map, which is easy to overlook. Each rule should be stated once and be easy to read. Keys, paths, labels, loop counts and public signatures must stay exactly as they are.

The class is a thin wrapper, so most of its methods should read as a single statement about the node or its audit instance. Several do not. The clearest case is the flow-element pair: isFlowElement compares node.getType() with AuditTrail.NodeType.FLOW_ELEMENT, then returns true or false from separate statements, and getLoopCount makes the same comparison again before it reads the count. Nothing ties the two together, so someone who widens the meaning of a flow element in one method can easily leave the other behind.

I want isFlowElement to own that rule and getLoopCount to ask it. The first becomes the comparison itself, and the second becomes a choice between instance.getLoopCount() and zero. For a FLOW_ELEMENT node whose instance reports 3, the present code starts loopCount at 0, overwrites it with 3 and returns 3; the new expression picks 3 directly. For an AUDIT node the present code skips the assignment and returns 0, and the new one returns 0L without touching the instance's count. That last point matters, because the count should still be read only for flow elements.

A general helper taking a node type would be another way to share the test, and getIsActivityName could use it too. I decide against it. The AUDIT comparison occurs once in these methods and the FLOW_ELEMENT one already has a public method with a good name, so an extra helper would add a layer without removing any repetition. One consequence of calling isFlowElement is that a subclass overriding it would now also influence getLoopCount. I think that is the sensible relationship, and a subclass of this bean is improbable, though a quick search should confirm it.

getIsActivityName has to keep its odd contract: it returns the strings "false" and "true", not a boolean. A page or view probably compares or binds that text, so I leave the type alone and only fold the branch into one conditional expression. An AUDIT node gives "false" before and after, and any other type, including FLOW_ELEMENT, gives "true" before and after. Writing it through String.valueOf with a negated comparison would also work, but it hides the two literal results that callers depend on.

getActivity is the same shape. It fetches the diagram helper from bpmnInst, returns an empty string when there is none, and otherwise asks the helper for the flow element label. The local variable is worth keeping, because it means the helper is fetched once and the value tested is the value used. Only the if/else goes. The empty string for a missing helper is a documented result, so it has to stay empty and not turn into null.

In getPath both branches end with instance.getActivityName(), and only the parent prefix differs. Reading the name once into a local makes that visible. With a parent path of "Start" and a name of "Task", the present else branch builds "Start;Task", and the new expression builds the same text. With no parent, both give "Task". I keep the root case returning the name on its own, and do not build it by joining an empty prefix, because a null name on a root is returned as null today and concatenation would turn it into the text "null".

There is a small ordering difference in getPath: the name is now read before the parent's path, where the present else branch reads it after. Both look like plain reads, so I expect no observable effect. I still call node.getParent() twice and do not introduce a local for it, since its declared type is not something I need to pin down here and the repeated getter costs little.

The constructor is a different sort of untidiness. After setting its fields it builds a key from the activity id, the activity name and the size of the shared map, then stores the instance under that key. That is the one step that reaches outside the new object, and it sits among plain assignments. Moving it to a private method named for what it does, returning the key, leaves the constructor as a list of assignments, and the explanation of the suffix becomes that method's description.

The order inside that step is what must not slip. The size has to be read before the put, so with id "A1", name "Task" and three entries already present, the key is "A1-Task-3" today and remains so; reading it afterwards would give a suffix of 4. The call also has to come after instance and bpmnInst are assigned, since the new method reads both fields. BPMNInstance creates the root bean with itself as the last argument, and that constructor call needs no adjustment because its parameters are untouched.

A test should pin the values and not the structure. I would check the generated key and the stored instance for a map that already holds three entries, the path with and without a parent, and the label when the helper is absent. For node types, an AUDIT node should give "false", not be a flow element and report a loop count of 0 even when its instance holds a larger number, while a FLOW_ELEMENT node should give "true" and report the instance's own count. No public signature changes, so the view that holds one of these beans and the callers of getInstance and getQueryID need nothing done to them.

@@ -42,11 +42,18 @@
         this.instance = node.getAuditInstance();
         this.locale = locale;
         this.bpmnInst = bpmnInst;
-        // The suffix is the map size before insertion, so for activity id "A1", name "Task" and
-        // three existing entries the key is "A1-Task-3", keeping repeated visits to one activity
-        // apart.
-        this._bpm_activity_key = instance.getActivityId() + "-" + instance.getActivityName() + "-" + this.bpmnInst.getInstanceMap().size();
-        this.bpmnInst.getInstanceMap().put(_bpm_activity_key,instance);
+        this._bpm_activity_key = registerInstance();
+    }
+
+    /**
+     * Puts the audit instance into the shared instance map and returns the key it is stored under.
+     * The suffix is the map size before insertion, so for activity id "A1", name "Task" and three
+     * existing entries the key is "A1-Task-3", keeping repeated visits to one activity apart.
+     */
+    private String registerInstance() {
+        String key = instance.getActivityId() + "-" + instance.getActivityName() + "-" + bpmnInst.getInstanceMap().size();
+        bpmnInst.getInstanceMap().put(key, instance);
+        return key;
     }
 
     public void setLocale(Locale locale) {
@@ -62,11 +69,7 @@
      * node type.
      */
     public String getIsActivityName() {
-      if( node.getType() == AuditTrail.NodeType.AUDIT) {
-        return "false";        
-      }else {
-        return "true";
-      }
+      return node.getType() == AuditTrail.NodeType.AUDIT ? "false" : "true";
     }
 
     public String getResponsible() {
@@ -90,11 +93,7 @@
      */
     public String getActivity() {
         AuditDiagramHelper helper = bpmnInst.getAuditDiagramHelper();
-        if (helper == null) {
-            return "";
-        } else {
-            return helper.getFlowElementLabel(instance, locale);
-        }
+        return helper == null ? "" : helper.getFlowElementLabel(instance, locale);
     }
 
     public String getDescription() {
@@ -128,11 +127,8 @@
      * "Task" give "Start;Task"; a root returns just its name.
      */
     public String getPath() {
-        if (node.getParent() == null) {
-            return instance.getActivityName();
-        } else {
-            return node.getParent().getPath() + ";" + instance.getActivityName();
-        }
+        String activityName = instance.getActivityName();
+        return node.getParent() == null ? activityName : node.getParent().getPath() + ";" + activityName;
     }
 
     /**
@@ -167,23 +163,15 @@
      * @return whether the instance is FLOW_ELEMENT
      */
     public boolean isFlowElement(){
-      if( node.getType() == AuditTrail.NodeType.FLOW_ELEMENT )
-        return true;
-      return false;
+      return node.getType() == AuditTrail.NodeType.FLOW_ELEMENT;
     }
 
     /**
-     * @return loop count if it is a flow element
+     * @return loop count if it is a flow element, 0 for any other node type
      */
     public long getLoopCount()
     {
-      long loopCount = 0;
-      // Only FLOW_ELEMENT nodes report a loop count; other node types yield 0.
-      if( node.getType() == AuditTrail.NodeType.FLOW_ELEMENT )
-      {
-        loopCount = instance.getLoopCount();
-      }
-      return loopCount;
+      return isFlowElement() ? instance.getLoopCount() : 0L;
     }
 
     public String getBpmActivityKey() {
